When the managed log folder grows past its size limit, the cleanup deletes only the oldest files that cover the excess, so the folder ends up sitting just under the limit. The next few log writes push it over again and the whole check-and-delete cycle repeats almost at once. Callers should be able to ask for the folder to be trimmed further, to a chosen percentage of the limit, so that each cleanup leaves some headroom. The default must stay as it is: trimming only the excess, with cleanup starting at the same threshold as before.

Right now `run` reads the folder size and sets `sizeToReclaim` to that size minus `maxSize`. It then walks the date-sorted list from the front, marking files and subtracting their lengths until the remainder is zero or below. `shouldRun` emits true only when the size is strictly greater than `maxSize`. Together this gives a single threshold: delete just enough to get back to `maxSize` or a little below, and start again as soon as the folder crosses it.

For a log folder that keeps growing, that means cleanup fires over and over. After each pass the folder is at most one file's length under the limit. The cause is that the same number serves as both the trigger and the goal. What is missing is a separate, lower goal that the policy trims down to once it has decided to act.

I'm expressing that goal as a percentage of `maxSize`, stored as an int field `reclaimTargetPercent` with a default of 100. A percentage stays correct when a caller later changes the limit through any of `setMaxSizeInKB`, `setMaxSizeInMB` or `setMaxSizeInGB`. An absolute byte target would need its own set of three unit setters, and it could silently end up above a newly lowered `maxSize`. A default of 100 makes the target equal to `maxSize`, so existing callers see exactly today's behaviour. A public `getTargetSize()` computes `maxSize * reclaimTargetPercent / 100`, and `getReclaimTargetPercent()` sits next to `getMaxSize()`.

The trigger stays where it is. `shouldRun` still compares against `maxSize`, and I'm not changing it. In `run`, the limit used to compute `sizeToReclaim` becomes the target only when the current size is above `maxSize`. Otherwise it stays `maxSize`. Without that condition, a direct call to `run` on a folder between the target and the limit would start deleting files even though `shouldRun` would say false, which would blur the two thresholds. Keeping `maxSize` in the within-limit case also leaves the value stored in `sizeToReclaim` identical to today's. That field is package-visible, so anything in the package that reads it still gets the same negative distance.

Example with the default limit of 150,000,000 bytes. A folder of 150,200,000 bytes gives `sizeToReclaim` 200,000 today and still 200,000 at the default percentage. With the percentage set to 80 the target is 120,000,000, so `sizeToReclaim` becomes 30,200,000 and more of the oldest files are marked. A folder of 140,000,000 bytes gives -10,000,000 both now and after the change, whatever the percentage. Nothing is marked, and `run` emits true without calling `deleteFiles`.

The setter `setReclaimTargetPercent` accepts values from 1 to 100. Zero would mean deleting everything on every run, and above 100 would put the target above the trigger, so a run could fail to get the folder under `maxSize`. Out-of-range values are reported through `DJILog.e` with `TAG` and otherwise ignored. That matches the file's existing way of handling misuse, which is to log and carry on rather than throw.

Overflow: `maxSize * reclaimTargetPercent` is computed in long. With the percentage capped at 100, it only overflows for limits far beyond anything the unit setters would plausibly produce. I prefer multiplying before dividing, because `maxSize / 100 * percent` would drop up to 99 bytes for limits that are not multiples of 100.

The loop itself does not change. It still marks files until the remainder reaches zero or below, so the last marked file can overshoot the target just as it overshoots `maxSize` today. The comments there stay true. The comment on the `sizeToReclaim` computation gives the 200,000 example and says zero or below marks nothing. I'm rewriting it to describe both branches and the 80 percent case. The header comment at the top of the file also has to explain the target and what `sizeToReclaim` holds in each case.

The zip-based subclass overrides `run`, so it probably computes its own reclaim amount and will not honour the new percentage unless it is updated to use `getTargetSize()`. It inherits the setter and getters, and that has to be checked separately. Its existing code keeps compiling and behaving as before, since nothing it could call has been renamed or removed.

A test should pin down four things. At the default percentage, `sizeToReclaim` for an over-limit folder equals size minus `maxSize`. With a lower percentage it equals size minus `getTargetSize()`, and more leading files end up in `toBeDeletedSet`. A folder between the target and the limit marks nothing and emits true. `setReclaimTargetPercent(0)` and `setReclaimTargetPercent(101)` leave the previous value in place. It is also worth checking that changing `maxSize` after setting a percentage moves the target along with it.

@@ -1,9 +1,12 @@
 /*
  * Caps the attached folder's total size at maxSize bytes, default 150,000,000, by deleting files
- * from the front of the date-sorted listing until the excess is covered. shouldRun emits true only
- * when the folder is larger than maxSize. run reads the folder size, stores the excess in
- * sizeToReclaim, marks files in the inherited deletion set and hands them to deleteFiles. The
- * setters use decimal units, so a kilobyte here is 1,000 bytes.
+ * from the front of the date-sorted listing until the folder is back at a target size. The target
+ * is reclaimTargetPercent of maxSize, default 100, so by default only the excess over maxSize is
+ * freed; a lower percentage leaves headroom so the folder does not cross the limit again right
+ * away. shouldRun emits true only when the folder is larger than maxSize. run reads the folder
+ * size, stores in sizeToReclaim the excess over the target (or, while the folder is within
+ * maxSize, its size minus maxSize), marks files in the inherited deletion set and hands them to
+ * deleteFiles. The setters use decimal units, so a kilobyte here is 1,000 bytes.
  */
 package dji.internal.sdklogs.file.policies;
 
@@ -22,10 +25,26 @@
      * Package-visible byte limit; a folder of exactly this size is treated as within it.
      */
     long maxSize = 150000000;
+    /**
+     * Percentage of maxSize that run trims the folder down to once it exceeds maxSize. The default
+     * of 100 frees only the excess over maxSize.
+     */
+    int reclaimTargetPercent = 100;
     long sizeToReclaim;
 
     public long getMaxSize() {
         return this.maxSize;
+    }
+
+    public int getReclaimTargetPercent() {
+        return this.reclaimTargetPercent;
+    }
+
+    /**
+     * Size in bytes that run trims the folder down to once the folder is larger than maxSize.
+     */
+    public long getTargetSize() {
+        return (this.maxSize * this.reclaimTargetPercent) / 100;
     }
 
     @Override // dji.internal.sdklogs.file.policies.DJIDiskUsagePolicyProtocol
@@ -37,9 +56,15 @@
         return this.managedFolder.getSize().flatMap(new Func1<Long, Observable<Boolean>>() {
             @Override
             public Observable<Boolean> call(Long size) {
-                // For a 150,200,000-byte folder with the default limit, this is 200,000; a value
-                // of zero or below means nothing gets marked.
-                DJISizeDiskUsagePolicy.this.sizeToReclaim = size.longValue() - DJISizeDiskUsagePolicy.this.maxSize;
+                // Within maxSize the excess over maxSize is stored, which is zero or below and
+                // marks nothing. Above it, the excess over the target size is stored: for a
+                // 150,200,000-byte folder with the default limit this is 200,000 at the default
+                // percentage and 30,200,000 with a target of 80 percent.
+                long currentSize = size.longValue();
+                long limit = currentSize > DJISizeDiskUsagePolicy.this.maxSize
+                        ? DJISizeDiskUsagePolicy.this.getTargetSize()
+                        : DJISizeDiskUsagePolicy.this.maxSize;
+                DJISizeDiskUsagePolicy.this.sizeToReclaim = currentSize - limit;
                 return DJISizeDiskUsagePolicy.this.sortedByDateFileList.flatMap(new Func1<List<File>, Observable<Boolean>>() {
                     @Override
                     public Observable<Boolean> call(List<File> fileList) {
@@ -79,6 +104,19 @@
         this.maxSize = 1000000 * MB;
     }
 
+    /**
+     * Sets how far run trims the folder once it exceeds maxSize, as a percentage of maxSize from
+     * 1 to 100. The target follows later changes to maxSize. Values outside that range are logged
+     * and ignored.
+     */
+    public void setReclaimTargetPercent(int percent) {
+        if (percent < 1 || percent > 100) {
+            DJILog.e(TAG, "Reclaim target percent must be between 1 and 100: " + percent);
+            return;
+        }
+        this.reclaimTargetPercent = percent;
+    }
+
     @Override // dji.internal.sdklogs.file.policies.DJIDiskUsagePolicyProtocol
     public Observable<Boolean> shouldRun() {
         if (this.managedFolder == null) {
